An image attachment can only be marked up or cropped in one situation: when it is picked on its own, and only before it enters the grid. Images picked together skip the editor entirely, and once an image is in the grid a long press offers nothing but delete. Correcting one means deleting it and picking it again, which moves it to the end. Let users open an image they attached on this screen in the editor again from the long-press menu, with the result taking the same place in the grid. Backing out of the editor must leave the attachment alone.

The gap starts in editPic. When list.size() is greater than 1, every image is wrapped in a QsAttachModel and added to mFiles directly. Only the other branch builds the intent for IMGEditActivity. The editor is therefore reachable for one picked image and never for a group, and the user gets no later chance.

The long-press menu is the natural place for that chance, but it holds a single item with id 1, 删除, and its click handler only knows that id. Someone who notices a missing mark on the second of three images has to delete it and pick it again. Because onImageEditDone always ends in mFiles.add, the replacement lands last.

Take three picks, A, B and C, at positions 0, 1 and 2. Today a long press on B shows 删除 alone, and deleting and re-picking B leaves A, C, B'. With the new code the same long press shows 删除 and 编辑. Choosing 编辑 opens B's file, and when the editor returns OK the list reads A, B', C, still three entries with B' at position 1.

One alternative is to send every picked image through the editor in turn. I reject it because it forces the editor on people who pick ten photos and want none of them changed, and it still does nothing for an image noticed later. Editing on demand covers both the group pick and the late correction, and the current pick flow stays as it is.

To reopen an image I need two paths: the file the attachment shows now, and the path the picker first returned, which AttachUtil.retriveFileTime takes. After a compressed pick these differ, and after an edit they differ again. The model is only given the first one through setFilepath, so I keep both in a small ImageSource object, stored per model in a map that this class owns. Every image goes through one private method, putImage, which records its source.

The map also decides who gets the new menu item. An attachment without an entry, such as audio, video or anything a subclass puts into mFiles by itself, shows only 删除, as now. That suits entries that probably come from a server and have no local file to open. I use an IdentityHashMap because two attachments could be the same image picked twice, and I don't want to depend on how the model defines equality. For the same reason the slot lookup compares references instead of calling indexOf.

On return I replace the entry with a fresh QsAttachModel and don't change the path on the old one. The old object may carry state tied to the previous file, perhaps an upload result or the preview mark, and a new object can't inherit that. File time is still taken from the original path, so editing an image a second time passes retriveFileTime the same path as the first time.

Each edit starts from the file currently shown and writes to a new randomly named file in the cache directory, exactly as a first edit does. Marks therefore build up across edits. Because the source file is never the output file, an abandoned edit can't damage what the attachment points at. The superseded copy stays in the cache directory. I leave it there because other code could still be reading it.

The editor's answer arrives in a later callback, so I have to remember what it is for. mEditTarget holds the model being edited again, and is null for a newly picked image. I store the model and not its position, since a position could go stale. If the target is no longer in mFiles by then, for instance because initAttachAdapter has built a new list, the lookup gives -1 and the edited image is appended. The user's work is kept that way.

Backing out needs care. onActivityResult only acts on RESULT_OK, so a cancelled editor would leave mEditTarget pointing at B. My own launch method always sets the field, so the next pick of image D would still be safe. But mImageFile and onImageEditDone are protected, and a subclass could start the editor itself; a stale target would then make its result overwrite B. Clearing the field when REQUEST_EDIT_IMAGE returns anything other than OK closes that off. The list isn't touched in that case.

Deleting must drop the map entry too. mFiles.remove(position) with an int returns the removed model, so its entry can be removed in the same statement. initAttachAdapter clears the map beside creating the new list, so sources never outlive the attachments they describe.

Subclasses constrain the shape of this. Several call initAttachAdapter and dealAttach, and TianbaoActivity overrides onActivityResult and calls super, so I leave every protected signature and field name alone. All new members are private, which avoids clashing with a subclass method of the same name. A subclass that installs its own long-press listener keeps its own menu. One that overrides onImageEditDone without calling super would still append, and that remains to be checked. I rename the private showDelete to showItemMenu, since it no longer only deletes.

With putImage and a launch method in place, editPic becomes short. Both of its branches repeat the expression that picks the compressed path when compression ran and left a non-empty path, so I give that a single home in pickedPath. For a compressed media with compress path c.jpg and path p.jpg, the attachment or the editor still receives c.jpg, and the file time is still read from p.jpg. An uncompressed one uses p.jpg for both. Three picks still add three entries in order, and a single pick still opens the editor and adds nothing until it returns.

A test should pin down a few things. After a three-image pick, editing the middle one leaves three entries with the new path in the middle and its neighbours unchanged. Cancelling leaves the same model objects in the list, and a single pick completed afterwards appends. Editing the same image twice should hand the first edit's output to the editor while still passing the picker's path to retriveFileTime. An audio item should offer only 删除. The same photo attached twice should have only the long-pressed copy replaced.

@@ -4,8 +4,9 @@
  * the files as QsAttachModel entries in mFiles and refreshes mAttachAdapter. A single picked image
  * first goes to IMGEditActivity, which saves it to a fresh cache file, and it is added only when
  * that edit returns. Tapping an item hands it to AttachUtil for preview. A long press opens a
- * floating delete menu at the last touch-down point recorded by dispatchTouchEvent, followed by a
- * confirmation dialog. initAttachAdapter must run before any pick result arrives, since the
+ * floating menu at the last touch-down point recorded by dispatchTouchEvent. Delete is followed by
+ * a confirmation dialog, and an image added here can also be sent to the editor again, which
+ * replaces it in its slot. initAttachAdapter must run before any pick result arrives, since the
  * handlers append to mFiles.
  */
 package com.lordetor.builder.ui_v4;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.kareluo.imaging.IMGEditActivity;
@@ -60,9 +63,9 @@
     @ViewInject(R.id.item_desc_files)
     protected RecyclerView layFiles;
     /**
-     * Backing list shared with mAttachAdapter. Pick handlers append to it and the delete dialog
-     * removes from it, and each change is followed by notifyDataSetChanged so the grid stays in
-     * step.
+     * Backing list shared with mAttachAdapter. Pick handlers append to it, a repeated edit swaps
+     * one entry, and the delete dialog removes one. Each change is followed by
+     * notifyDataSetChanged so the grid stays in step.
      */
     protected List<QsAttachModel> mFiles;
 
@@ -81,12 +84,42 @@
     protected String tmpAudioPath;
 
     /**
-     * Cache file the editor writes the edited image to. editPic sets it just before launching the
-     * editor, and onImageEditDone reads it back.
+     * Cache file the editor writes the edited image to. startImageEdit sets it just before
+     * launching the editor, and onImageEditDone reads it back.
      */
     protected File mImageFile;
     //编辑图片原文件路径
     protected String mImageOrgFile;
+
+    //附件菜单项
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_EDIT = 2;
+
+    /**
+     * Attachment being edited again, or null while the editor works on a newly picked image.
+     */
+    private QsAttachModel mEditTarget;
+
+    /**
+     * Files behind each image added by this class, needed to open it in the editor again. Keyed by
+     * identity, so the same picture attached twice keeps two separate entries.
+     */
+    private final Map<QsAttachModel, ImageSource> mImageSources = new IdentityHashMap<>();
+
+    /**
+     * filePath is the file the attachment shows and the next edit starts from. orgPath is the path
+     * the picker returned, which the file time is taken from.
+     */
+    private static class ImageSource {
+        final String filePath;
+        final String orgPath;
+
+        ImageSource(String filePath, String orgPath) {
+            this.filePath = filePath;
+            this.orgPath = orgPath;
+        }
+    }
+
     protected QTestAttachAdapter mAttachAdapter;
 
 
@@ -96,6 +129,8 @@
      */
     protected void initAttachAdapter() {
         mFiles = new ArrayList<>();
+        // The sources describe entries of the previous list only.
+        mImageSources.clear();
         mAttachAdapter = new QTestAttachAdapter(R.layout.item_qtest_file, mFiles);
         layFiles.setAdapter(mAttachAdapter);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -119,7 +154,7 @@
         mAttachAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDelete(position);
+                showItemMenu(position);
                 // Returning true consumes the long press, so the adapter does not also deliver
                 // the normal click.
                 return true;
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Raw screen coordinates of the most recent ACTION_DOWN. showDelete anchors the floating menu
+     * Raw screen coordinates of the most recent ACTION_DOWN. showItemMenu anchors the floating menu
      * here, so it appears where the long press began.
      */
     private Point mPoint = new Point();
@@ -161,21 +196,32 @@
     }
 
     /**
-     * 删除文件菜单
-     */
-    private void showDelete(final int position) {
+     * 附件操作菜单：删除，图片可再次编辑
+     */
+    private void showItemMenu(final int position) {
+        final QsAttachModel model = mFiles.get(position);
+        final ImageSource source = mImageSources.get(model);
         FloatMenu floatMenu = new FloatMenu(this);
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem().setId(1).setItem("删除"));
+        items.add(new MenuItem().setId(MENU_DELETE).setItem("删除"));
+        // Only images added by this class have a known source file. Audio, video and entries put
+        // into mFiles by a subclass can only be deleted.
+        if (source != null) {
+            items.add(new MenuItem().setId(MENU_EDIT).setItem("编辑"));
+        }
         floatMenu.items(items);
         floatMenu.show(mPoint);
-        // The menu has only one item, id 1. Choosing it opens the confirmation dialog instead of
-        // deleting at once.
+        // Delete opens the confirmation dialog instead of deleting at once.
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(MenuItem item) {
-                if (item.getId() == 1) {
-                    showDelDialog(position);
+                switch (item.getId()) {
+                    case MENU_DELETE:
+                        showDelDialog(position);
+                        break;
+                    case MENU_EDIT:
+                        startImageEdit(source, model);
+                        break;
                 }
             }
         });
@@ -191,7 +237,7 @@
                 dialog.dismiss();
                 // position is the adapter index captured at the long press. remove(int) shifts
                 // later items down by one, and notifyDataSetChanged redraws every row.
-                mFiles.remove(position);
+                mImageSources.remove(mFiles.remove(position));
                 mAttachAdapter.notifyDataSetChanged();
             }
         });
@@ -206,6 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled edit leaves its attachment as it was. The target is forgotten, so that no
+        // later editor result can replace it by mistake.
+        if (requestCode == REQUEST_EDIT_IMAGE && resultCode != RESULT_OK) {
+            mEditTarget = null;
+        }
         // Only RESULT_OK reaches the switch, so cancelled picks are ignored. Any request code not
         // listed also does nothing.
         if (resultCode == RESULT_OK) {
@@ -230,14 +281,13 @@
 
     /**
      * Runs after the editor returns OK. The attachment points at the edited copy in mImageFile,
-     * while the original path in mImageOrgFile is passed to AttachUtil.retriveFileTime.
+     * while the original path in mImageOrgFile is passed to AttachUtil.retriveFileTime. It takes
+     * the slot of mEditTarget when an attached image was edited again, and goes last otherwise.
      */
     protected void onImageEditDone() {
-        QsAttachModel fileParam = new QsAttachModel();
-        fileParam.setType(QsAttachEnum.Image.value());
-        fileParam.setFilepath(mImageFile.getAbsolutePath());
-        AttachUtil.retriveFileTime(fileParam, mImageOrgFile);
-        mFiles.add(fileParam);
+        QsAttachModel target = mEditTarget;
+        mEditTarget = null;
+        putImage(new ImageSource(mImageFile.getAbsolutePath(), mImageOrgFile), target);
         mAttachAdapter.notifyDataSetChanged();
     }
 
@@ -287,35 +337,78 @@
         // is added until REQUEST_EDIT_IMAGE returns.
         if (list.size() > 1) {
             for (LocalMedia media : list) {
-                //可以裁剪压缩
-                String imagePath = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-                QsAttachModel fileParam = new QsAttachModel();
-                fileParam.setType(QsAttachEnum.Image.value());
-                fileParam.setFilepath(imagePath);
-                // File time is taken from the original media path, not the compressed copy.
-                AttachUtil.retriveFileTime(fileParam, media.getPath());
-                mFiles.add(fileParam);
+                putImage(new ImageSource(pickedPath(media), media.getPath()), null);
             }
 
             mAttachAdapter.notifyDataSetChanged();
         } else {
             LocalMedia media = list.get(0);
-            //可以裁剪压缩
-            String imagePath = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-            // Remembered because onImageEditDone runs in a later callback and needs the original
-            // path.
-            mImageOrgFile = media.getPath();
-            // A random UUID name gives each edit its own cache file. The path is kept in a field
-            // because onImageEditDone reads it from there rather than from the result intent.
-            mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-            Intent intent = new Intent(this, IMGEditActivity.class);
-            Uri uri = Uri.fromFile(new File(imagePath));
-            // Passes the source as a file Uri under IMAGE_URI and the output path under
-            // IMAGE_SAVE_PATH.
-            intent.putExtra("IMAGE_URI", uri);
-            intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getAbsolutePath());
-            startActivityForResult(intent, REQUEST_EDIT_IMAGE);
-        }
+            startImageEdit(new ImageSource(pickedPath(media), media.getPath()), null);
+        }
+    }
+
+    /**
+     * 可以裁剪压缩，有压缩文件时优先使用压缩文件
+     */
+    private String pickedPath(LocalMedia media) {
+        return media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Opens the editor on source.filePath. The result comes back as REQUEST_EDIT_IMAGE.
+     *
+     * @param target  attachment the result replaces, or null to add a new one
+     */
+    private void startImageEdit(ImageSource source, QsAttachModel target) {
+        // Remembered because onImageEditDone runs in a later callback and needs the original path
+        // and the attachment to replace.
+        mEditTarget = target;
+        mImageOrgFile = source.orgPath;
+        // A random UUID name gives each edit its own cache file, so the file being edited is never
+        // overwritten. The path is kept in a field because onImageEditDone reads it from there
+        // rather than from the result intent.
+        mImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+        Intent intent = new Intent(this, IMGEditActivity.class);
+        Uri uri = Uri.fromFile(new File(source.filePath));
+        // Passes the source as a file Uri under IMAGE_URI and the output path under
+        // IMAGE_SAVE_PATH.
+        intent.putExtra("IMAGE_URI", uri);
+        intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getAbsolutePath());
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * Wraps source in a new Image entry and records it in mImageSources. The entry takes the slot
+     * of replaced, or goes to the end when replaced is null or no longer in mFiles. The caller
+     * refreshes the adapter.
+     */
+    private void putImage(ImageSource source, QsAttachModel replaced) {
+        QsAttachModel fileParam = new QsAttachModel();
+        fileParam.setType(QsAttachEnum.Image.value());
+        fileParam.setFilepath(source.filePath);
+        // File time is taken from the original media path, not the compressed or edited copy.
+        AttachUtil.retriveFileTime(fileParam, source.orgPath);
+        int index = replaced == null ? -1 : indexOfFile(replaced);
+        if (index >= 0) {
+            mFiles.set(index, fileParam);
+            mImageSources.remove(replaced);
+        } else {
+            mFiles.add(fileParam);
+        }
+        mImageSources.put(fileParam, source);
+    }
+
+    /**
+     * Position of this very object in mFiles, or -1. Compares references, so an equal entry
+     * elsewhere in the list is not mistaken for it.
+     */
+    private int indexOfFile(QsAttachModel model) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
